The input handling for the custom keyboard has become hard to follow and has started to drift. The key handler spells out each special key as its own branch, and two of those branches appear twice, so the second copies can never run. The blue/black colouring of the two keyboard labels is also written out by hand in three places. Please tidy this so each special key's text and the label highlighting are each defined once. Keys, inserted text, colours and the order of calls must stay exactly as they are now.

keyInput turns a key code into an action through one long if/else-if chain. Apart from delete, search (-4) and the character fallback, most branches share one shape: compare primaryCode with a fixed negative code and insert a fixed string at the cursor. The codes are -20 "J.", -30 "T.", -10 "纪", -11 "特", -12 "编", -13 "文" and -14 "普". Further down, -20 and -30 appear a second time with the same strings. The earlier branches always match first, so those two are dead. Nothing is wrong at runtime, but the duplication invites future mistakes: someone may edit the lower -20 branch to change the inserted text and see no effect.

I want the fixed-text keys to be data rather than control flow. A small static table from key code to text makes each key appear exactly once. Adding a key then means adding one entry. The chain keeps only the branches with distinct behaviour: delete, the table lookup, search and the fallback. SparseArray suits integer keys on Android. It is part of the platform the file already depends on, so the only cost is one import. I fill it in a static initializer next to the other fields.

A switch statement would also remove the dead branches, and I considered it. But every fixed-text case would still need its own insert call and break, so the file would grow. The real duplication, "insert this constant at start", would stay spread over seven places. The table removes it.

Where the lookup sits in the chain matters. It comes after the KEYCODE_DELETE branch and before the -4 search branch. Since -4 and -5 are not in the table, no other order would change anything today. Placing it there keeps the old precedence clear. I test membership with indexOfKey(primaryCode) >= 0 instead of comparing get against null, which makes the meaning obvious. The 150 early return before the chain stays as it is.

Two examples. With primaryCode -20 and cursor 3 in "ABC", the current code matches the first -20 branch and gives "ABCJ.". With the table, indexOfKey(-20) finds the entry, get returns "J." and inserts it at 3, so the result is still "ABCJ.". With primaryCode 65, the current code falls through every comparison, including the two dead ones, and inserts "A". With the table, indexOfKey(65) is negative, 65 is not -4, and the fallback inserts "A". Delete is untouched: "AB" with the cursor at 2 still calls delete(1, 2).

The second duplication is label colouring. The search editor action, the system label's click handler and the custom label's click handler each set one TextView to #017aff and the other to #000000. The hex strings are repeated six times. If the highlight colour changes, all three places must change together. I add one private helper that takes a boolean for whether the system label is active and colours the two labels. It sets the active one first and the inactive one second, which is the order each call site uses now. The editor action and the custom label click pass false, and the system label click passes true. The comment in the editor action still says the custom label is highlighted and the system label turns black, which stays true.

I am also removing a smaller duplicate. attachView calls charKeyboard.setEnabled(true) twice, around setPreviewEnabled(false). The second call does nothing, so I drop it.

Callers are unaffected. Fragments and bindings use the view through its class name and setClickListener. No public method, interface or constructor changes. setCharXMLId and setNumXMLId only swap keyboards and do not touch key code handling. The table is static and final, so all instances share it. It is never mutated after class initialisation, so sharing it across views is safe.

A test for keyInput should drive the shared KeyboardView listener against a real EditText. It should check each of the seven table codes at a middle cursor position, confirming the right string lands at the selection start. It should check that -5 at cursor 0 leaves the text unchanged, that 150 inserts nothing, that -4 invokes onSearchClick exactly once, and that an ordinary code such as 65 inserts "A". For the labels, clicking sysTv then cusTv should leave cusTv at #017aff and sysTv at #000000, and the reverse should hold after clicking only sysTv.

Edge cases are limited. Key codes can collide with table entries only if a keyboard XML reuses -10 through -14, -20 or -30 for another meaning. The old chain would have treated them the same way, so behaviour is unchanged. Negative codes not in the table, apart from -4 and -5, still reach the char-cast fallback as before.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,6 +82,19 @@
     //动画效果
     private Animation mShowAction;
     private Animation mHiddenAction;
+    /**
+     * Fixed text inserted by the special keys of the keyboard XMLs, keyed by key code.
+     */
+    private static final SparseArray<String> KEY_TEXTS = new SparseArray<>();
+    static {
+        KEY_TEXTS.put(-10, "纪");
+        KEY_TEXTS.put(-11, "特");
+        KEY_TEXTS.put(-12, "编");
+        KEY_TEXTS.put(-13, "文");
+        KEY_TEXTS.put(-14, "普");
+        KEY_TEXTS.put(-20, "J.");
+        KEY_TEXTS.put(-30, "T.");
+    }
 
 
     public interface onKeyClickListener{
@@ -147,8 +161,7 @@
                     if (keyboardContent.getVisibility()==GONE){
                         keyboardContent.setVisibility(VISIBLE);
                     }
-                    cusTv.setTextColor(Color.parseColor("#017aff"));
-                    sysTv.setTextColor(Color.parseColor("#000000"));
+                    highlightKeyboardLabel(false);
                     return true;
                 }
                 return false;
@@ -203,6 +216,17 @@
        if (syskeyShow){
            layout_2.setVisibility(GONE);
        }
+    }
+
+    /**
+     * Highlights the label of the keyboard now in use and turns the other label black.
+     * @param system true to highlight the system keyboard label, false for the custom one
+     */
+    private void highlightKeyboardLabel(boolean system) {
+        TextView active = system ? sysTv : cusTv;
+        TextView inactive = system ? cusTv : sysTv;
+        active.setTextColor(Color.parseColor("#017aff"));
+        inactive.setTextColor(Color.parseColor("#000000"));
     }
 
     public void initView(){
@@ -225,8 +249,7 @@
         sysTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                sysTv.setTextColor(Color.parseColor("#017aff"));
-                cusTv.setTextColor(Color.parseColor("#000000"));
+                highlightKeyboardLabel(true);
                 // Switching to the system keyboard: the hide animation's start listener opens the
                 // input method and hides the key panel.
                 keyboardContent.startAnimation(mHiddenAction);
@@ -236,8 +259,7 @@
         cusTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                cusTv.setTextColor(Color.parseColor("#017aff"));
-                sysTv.setTextColor(Color.parseColor("#000000"));
+                highlightKeyboardLabel(false);
                 // The flag is cleared at once; the show animation closes the input method when it
                 // starts and reveals the panel when it ends.
                 syskeyShow=false;
@@ -292,7 +314,6 @@
         charKeyboard.setEnabled(true);
         // Turns off the popup preview that KeyboardView shows above a pressed key.
         charKeyboard.setPreviewEnabled(false);
-        charKeyboard.setEnabled(true);
         numKeyBoardView.setPreviewEnabled(false);
         //初始化Listener
         initKeyListener();
@@ -372,24 +393,9 @@
                     editable.delete(start - 1, start);
                 }
             }
-        } else if (primaryCode == -20) {
-            editable.insert(start, "J.");
-        } else if (primaryCode == -30) {
-            editable.insert(start, "T.");
-        } else if (primaryCode == -10) {
-            editable.insert(start, "纪");
-        } else if (primaryCode == -11) {
-            editable.insert(start, "特");
-        } else if (primaryCode == -12) {
-            editable.insert(start, "编");
-        } else if (primaryCode == -13) {
-            editable.insert(start, "文");
-        } else if (primaryCode == -14) {
-            editable.insert(start, "普");
-        }else if(primaryCode == -20) {
-            editable.insert(start, "J.");
-        }else if(primaryCode == -30) {
-            editable.insert(start, "T.");
+        } else if (KEY_TEXTS.indexOfKey(primaryCode) >= 0) {
+            // Special keys insert their fixed text, e.g. -20 inserts "J." and -10 inserts "纪".
+            editable.insert(start, KEY_TEXTS.get(primaryCode));
         }else if (primaryCode==-4){
             clickListener.onSearchClick();
         }else {//直接插入键盘上的字母
